The rules tests repeat the same assertion shapes over and over, and when one of them fails the message says almost nothing. The document header test is a column of bare true/false checks, so a failure does not say which input broke. The picker tests search the heard calls without showing what was actually heard. The stylus test spends six lines filling in two pointer descriptions by hand. I want these repeated shapes folded into small shared helpers, so that every case and expectation stays exactly as it is but a failure names its input or shows the heard calls.

The header test calls `header(text)` eight times, each wrapped in a bare `assertTrue` or `assertFalse`. The cases are chosen carefully: both magics, a late %PDF- marker, a JSON object behind a byte-order mark, and the 1020-byte refusal. But the assertions carry no message. If `header("NCPK rest")` starts returning false, JUnit reports a bare AssertionError, and the line number is the only clue to which of the eight inputs failed. The same weakness shows in the picker tests. `assertTrue(heard().contains(...))` appears three times, and a failure there only says the list lacked the line, without showing what was in the list.

I plan a helper that takes the expected verdict and a group of texts. It checks each text with `assertEquals(text, accepted, header(text))`. The booleans box to Object, so the `assertEquals(String, Object, Object)` overload is used and the message is the input itself. The accepted group then takes one call and the refused group another. The 1020-byte case keeps its own call, so its comment still sits next to it. The separate zero-length check of `{'P','C','F','T'}` stays a direct `assertFalse`, because it passes a length other than the array size and does not fit the text-based helper.

Take "PCFT" as an example. Today it gives `assertTrue(true)`. Under the helper it gives `assertEquals("PCFT", true, true)`. Both pass. If the check wrongly accepted "[1,2]", today the failure would be a bare AssertionError on one `assertFalse` line. With the helper it becomes "[1,2] expected:<false> but was:<true>". The 1020-byte input produces a long message if it fails, and that is acceptable for a test. No expectation changes: every input keeps the verdict it has today.

For the heard checks I plan a second helper. It calls `heard()` once, as each current line does, and asserts containment with a message built from the whole list. Calling `heard()` exactly once per check matters. The harness probably records calls and may or may not clear them on reading, so the helper must not read it an extra time. That would risk changing what the later `heard()` calls in the same tests see. The three call sites become `assertHeard("nativeOnFileOpened(\"a.txt\", 4 bytes)")`, the unsupported-extension line and the README line, with the same strings character for character.

I considered going further and turning the `startsWith` checks in the sent-documents test into the same helper. I decided against it. Those checks look at fixed positions and use prefix matching, which is stricter about order than containment. Folding them in would loosen them. The cancellation test's `subList` comparison stays for the same reason.

The stylus test builds `pen` and `finger` as PointerProperties over six lines, setting `id` and `toolType` field by field. A static `pointer(int id, int toolType)` helper returns a filled-in instance. The two locals keep their names and meanings: `pen` is id 0 with the stylus tool, and `finger` is id 1 with the finger tool. The `MotionEvent.obtain` call and the expected sample strings stay exactly as they are, including ids 0 and 1 at time 200. This follows the pattern of the existing `JobsTest.move` and `JobsTest.layout` helpers, which hide event setup behind a named call.

All three helpers sit beside `header`, at the top of the class, so the small vocabulary of the test is in one place. They need no new imports. `assertEquals`, `assertTrue`, `List` and `MotionEvent` are already imported. Nothing outside the class refers to them, and `header` keeps its signature in case a sibling test uses it.

After this, each test should still check the same inputs and the same expected strings, with the same number of `heard()` reads in the same order. The only visible difference is on failure: header cases name their input, and heard checks print the recorded calls.

@@ -36,21 +36,36 @@
         return MainActivity.isValidDocumentHeader(bytes, bytes.length);
     }
 
+    static void assertHeaders(boolean accepted, String... texts) {
+        // Each text is named in the failure message, so a broken case shows which input it was.
+        for (String text : texts) {
+            assertEquals(text, accepted, header(text));
+        }
+    }
+
+    void assertHeard(String line) {
+        // Reads the heard calls once and shows them all if the line is missing.
+        List<String> heard = heard();
+        assertTrue("heard " + heard, heard.contains(line));
+    }
+
+    static MotionEvent.PointerProperties pointer(int id, int toolType) {
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        properties.id = id;
+        properties.toolType = toolType;
+        return properties;
+    }
+
     @Test
     public void documentHeaderAcceptsMagicPdfAndJsonOnly() {
         // Accepted: either four-byte magic at the start, a %PDF- marker after other bytes, and a
         // JSON object after a byte-order mark and whitespace.
-        assertTrue(header("PCFT"));
-        assertTrue(header("NCPK rest"));
-        assertTrue(header("junk\n%PDF-1.7"));
-        assertTrue(header("\uFEFF \r\n\t{\"a\":1}"));
+        assertHeaders(true, "PCFT", "NCPK rest", "junk\n%PDF-1.7", "\uFEFF \r\n\t{\"a\":1}");
         // Refused: other magic, a JSON array and whitespace alone.
-        assertFalse(header("PCXX"));
-        assertFalse(header("[1,2]"));
-        assertFalse(header(" \n\t"));
+        assertHeaders(false, "PCXX", "[1,2]", " \n\t");
         // A %PDF- marker starting 1020 bytes in is refused, so the marker is only looked for near
         // the start.
-        assertFalse(header("x".repeat(1020) + "%PDF-1.7"));
+        assertHeaders(false, "x".repeat(1020) + "%PDF-1.7");
         // The length argument counts, not the array size: zero refuses even valid magic.
         assertFalse(MainActivity.isValidDocumentHeader(new byte[]{'P', 'C', 'F', 'T'}, 0));
     }
@@ -60,7 +75,7 @@
         start().openDocumentPicker(" , ", "");
         Intent request = answer(Activity.RESULT_OK, doc("a.txt", "text"));
         assertArrayEquals(new String[]{"*/*"}, request.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
-        assertTrue(heard().contains("nativeOnFileOpened(\"a.txt\", 4 bytes)"));
+        assertHeard("nativeOnFileOpened(\"a.txt\", 4 bytes)");
     }
 
     @Test
@@ -72,14 +87,14 @@
         Intent request = answer(Activity.RESULT_OK, doc("b.txt", "text"));
         assertArrayEquals(new String[]{"application/pdf", "text/plain"},
                 request.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
-        assertTrue(heard().contains("nativeOnFileResult(false, \"Error: Unsupported file extension .txt.\")"));
+        assertHeard("nativeOnFileResult(false, \"Error: Unsupported file extension .txt.\")");
         // The filter is cleared once the result is handled.
         assertTrue(activity.allowedExtensions.isEmpty());
 
         activity.openDocumentPicker("", "pdf");
         // A name with no extension passes even with a filter set.
         answer(Activity.RESULT_OK, doc("README", "no extension"));
-        assertTrue(heard().contains("nativeOnFileOpened(\"README\", 12 bytes)"));
+        assertHeard("nativeOnFileOpened(\"README\", 12 bytes)");
     }
 
     @Test
@@ -132,12 +147,8 @@
         forget();
         // A finger move sends only the current sample at (30, 40) and time 116, not its history.
         activity.dispatchTouchEvent(JobsTest.move(MotionEvent.TOOL_TYPE_FINGER));
-        MotionEvent.PointerProperties pen = new MotionEvent.PointerProperties();
-        pen.id = 0;
-        pen.toolType = MotionEvent.TOOL_TYPE_STYLUS;
-        MotionEvent.PointerProperties finger = new MotionEvent.PointerProperties();
-        finger.id = 1;
-        finger.toolType = MotionEvent.TOOL_TYPE_FINGER;
+        MotionEvent.PointerProperties pen = pointer(0, MotionEvent.TOOL_TYPE_STYLUS);
+        MotionEvent.PointerProperties finger = pointer(1, MotionEvent.TOOL_TYPE_FINGER);
         MotionEvent.PointerCoords at = new MotionEvent.PointerCoords();
         // A cancel carrying two pointers gives one sample per pointer, ids 0 and 1, both at time
         // 200.
